The music service is harder to follow than it needs to be. The intent handling is one long method with two identical exits. The play-once, loop and restart commands each manage the looping flag differently, and the loop case ends without a break. The error and completion callbacks are anonymous classes buried inside player creation. The service also keeps a copy of itself as a separate context field. Tidy this up so each command's intent is obvious and the player setup is short, without changing how any command behaves.

The service is driven entirely by start intents. onStartCommand first checks for a null intent and returns `super.onStartCommand` early. Otherwise it reads the tag and bg extras, switches the resource if bg is nonzero, calls prepare and runs a switch over the action codes, then returns `super.onStartCommand` a second time. The two returns are the same call with the same arguments. The only reason there are two is that the whole body is inlined in the lifecycle method.

The way commands start playback is inconsistent. ACTION_PLAY sets `looping=false` and calls play(). ACTION_PLAY_LOOP sets `looping=true` and calls play(), surrounded by stray blank lines, with no break because it happens to be the last case. ACTION_RESTART calls release, prepare and play() and never touches looping at all. It relies on release resetting `looping` to false in its finally block, so the fact that a restart plays once is implicit. All three say "play, once or looping", but only two say it directly.

The player setup in prepare has the same problem of layout. After MediaPlayer.create and the null check, most of the method is two anonymous listener classes. The anonymous callbacks name their parameter mediaPlayer, which shadows the field of the same name. Both bodies still work because they only call release and play, but a reader has to notice the shadowing. Both listeners exist to feed the player's events back into release and play, so they belong together.

Finally, onCreate sets `this.context = this`, and the field is read in one place, as the first argument to MediaPlayer.create. A Service is already a Context, so the field holds a second reference to the object itself.

For the looping flag, I add a `play(boolean loop)` overload that records the flag and then calls the existing play(). ACTION_PLAY becomes play(false), ACTION_PLAY_LOOP becomes play(true) with a proper break, and ACTION_RESTART becomes release, prepare, play(false). The no-argument play() stays as it is, with its try/catch and `setLooping(false)`. The completion handler keeps calling it without an argument, because at that point it must replay without changing the looping decision.

I considered routing ACTION_RESUME through play() as well, since it also starts the player. I am not doing it. Resume calls `mediaPlayer.start()` directly, outside play's try/catch. An exception there currently escapes onStartCommand instead of triggering release. Wrapping it would change what happens on failure, which a refactor should not do. Resume also deliberately leaves looping alone, as its comment says, so it would only fit the no-argument play() anyway.

For the callbacks, I fold both anonymous classes into one private inner class implementing MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener. A single final instance is held in the field slot that the context field frees up. prepare then just creates the player, checks for null, and registers that one object twice. The explanatory comments move with the method bodies unchanged. The parameter is named player so nothing shadows the field. I prefer an inner class to making the service implement the two interfaces itself. The latter would add public methods to the service's type and make them part of what other code could see. A private class keeps that surface as it is.

The remark in release, that clearing the listeners stops both callbacks from re-entering play or release, stays true. release still passes null to both setters, and it does not matter that they were set from one shared instance.

For the intent handling, onStartCommand shrinks to: if the intent is not null, hand it to a private handleCommand method, then return `super.onStartCommand` once. The comment about null intents stays beside that check. The comment about a missing tag reading as 0 moves into handleCommand beside the getIntExtra call it describes. The switch keeps its indentation because it still sits directly in a method body. That means the pause, resume and stop cases need no change at all.

The context field goes away entirely. MediaPlayer.create receives this, onCreate no longer assigns anything besides bgResId, and the android.content.Context import becomes unused and goes too. The bgResId comment still holds, since onCreate still sets R.raw.bg and handleCommand only replaces it when bg is nonzero.

Behaviour has to be identical, so I check the cases one by one. With an intent carrying only ACTION_PLAY_LOOP, today the code sets looping to true, play() turns platform looping off and starts, and on completion the listener sees looping and calls play() again. After the change, play(true) sets looping to true and calls the same play(), and the shared listener's onCompletion makes the same decision. With ACTION_RESTART sent while a loop is running, today release sets looping to false and nulls the player, prepare builds a new one, and play() starts it once. After the change the same release and prepare run, and play(false) writes the false value release has already set. It plays once, exactly as before, but now the code says so.

The edge cases are unchanged too. A null intent still skips every action and returns the superclass result. A missing tag still only prepares. An intent with bg set to R.raw.bg and no tag still just records the resource and prepares the player. ACTION_STOP still runs prepare before release, so with no player it creates one and tears it down again. That is wasteful, but changing it would alter which commands leave a prepared player behind, for example pause followed by resume. So it stays out of this change. The return value of onStartCommand is the same superclass call in every path.

The known callers send ACTION_PLAY_LOOP when the game starts and ACTION_STOP when it ends. Their intents go through the same tag and bg reads and the same switch arms, so they behave as before. The existing Robolectric test builds and creates the service. onCreate now only calls super and sets bgResId, which is simpler than before.

A test should pin down the looping flag across commands. Starting with ACTION_PLAY_LOOP and then ACTION_RESTART must leave the shadow player not looping and released on completion. ACTION_PLAY followed by a completion must release the player. ACTION_PLAY_LOOP followed by a completion must start it again. A separate case should deliver a null intent and check that no player is created.

@@ -8,7 +8,6 @@
 package com.zm.gameproverb.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -28,7 +27,7 @@
     public static final int ACTION_PLAY_LOOP   = 1006;    //打开背景音  无限循环
 
     private MediaPlayer mediaPlayer;
-    private Context context;
+    private final PlayerListener playerListener = new PlayerListener();
     /**
      * Set to R.raw.bg in onCreate and replaced only by a nonzero bg extra, so the last chosen
      * resource stays in place for later commands that omit it.
@@ -39,6 +38,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Records whether playback should repeat and then starts the player. Every command that
+     * begins playback states its looping choice through here.
+     */
+    private void play(boolean loop) {
+        looping = loop;
+        play();
     }
 
     private void play() {
@@ -59,32 +67,38 @@
         if (mediaPlayer == null) {
             // A new player is made only when none exists. create returns null on failure, after
             // which every action does nothing.
-            mediaPlayer = MediaPlayer.create(context, bgResId);
+            mediaPlayer = MediaPlayer.create(this, bgResId);
             if(mediaPlayer==null){
                 return;
             }
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // On an error the player is torn down at once, and because release clears the
-                    // listeners, the completion handler does not run for this error.
-                    release();
-                    return false;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Calling start on a completed MediaPlayer plays it again from the beginning,
-                    // which is how the loop action repeats.
-                    if(looping){
-                        play();
-                    }else {
-                        release();
-                    }
-                }
-            });
+            mediaPlayer.setOnErrorListener(playerListener);
+            mediaPlayer.setOnCompletionListener(playerListener);
+        }
+    }
 
+    /**
+     * Feeds the player's error and completion events back into release and play.
+     */
+    private final class PlayerListener implements MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener {
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // On an error the player is torn down at once, and because release clears the
+            // listeners, the completion handler does not run for this error.
+            release();
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Calling start on a completed MediaPlayer plays it again from the beginning,
+            // which is how the loop action repeats.
+            if(looping){
+                play();
+            }else {
+                release();
+            }
         }
     }
 
@@ -113,7 +127,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.context = this;
         bgResId=R.raw.bg;
     }
 
@@ -127,9 +140,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent comes when the system restarts the service without one, and there is no
         // action to apply.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            handleCommand(intent);
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCommand(Intent intent) {
         // A missing tag reads as 0, which matches no case, so such an intent only prepares the
         // player.
         int tag = intent.getIntExtra(EXTRA_TAG_MUSIC, 0);
@@ -140,8 +157,7 @@
         prepare();
         switch (tag){
             case ACTION_PLAY: {
-                looping=false;
-                play();
+                play(false);
                 break;
             }
             case ACTION_PAUSE: {
@@ -163,18 +179,16 @@
                 break;
             }
             case ACTION_RESTART: {
+                // release has already cleared looping, so a restart always plays once.
                 release();
                 prepare();
-                play();
+                play(false);
                 break;
             }
             case ACTION_PLAY_LOOP: {
-
-                looping=true;
-                play();
-
+                play(true);
+                break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
